Tab completion for /lasergame gives nothing where it would help most. After "team" no arena is offered, and no team of that arena either: the branch written for those words never runs. "setspawn", "setlobby" and "join" also get no arena suggestions. Players with only the join permission get nothing at all. The admin help lists setspawn and setlobby with no argument, yet both do nothing without an arena name. Completion should offer the arena names the commands accept, and the teams of the chosen arena, narrowed to what has been typed so far. The help should show the arena argument.

Today onTabComplete only does real work for the first word, for the createbase arguments and for the fourth and fifth words after "team". For "team" the branch is guarded by args.length >= 3. Inside it, the case for the second word tests args.length == 2, which can never be true once the guard has passed. So "/lasergame team " plus the start of an arena gets an empty list. At the third word nothing matches either, because only 2, 4 and 5 have cases. The sender has to type both the arena and the team blind, and only then sees setColor and the colour names.

The dead args.length == 2 block also shows what was intended at the wrong position. It lists every team of every arena, which is the third word's job, not the second's. Even there it would be too wide. onCommand looks the team up with a.getTeam(args[2]) on the single arena named in args[1]. A team that belongs to a different arena is a suggestion the command will ignore, and it does so silently.

setspawn and setlobby have the same gap. Both commands require args.length >= 2 and check getArenas().containsKey(args[1]), but completion offers nothing after them. join is worse. onCommand gates it on lasergame.join, while completion only ever helps senders with lasergame.admin or lasergame.help.help. A plain player who may join sees "Vous n'avez pas la permission" as the first word and an empty list afterwards.

I want arena suggestions to be exactly what the commands accept. Every command here looks the arena up by key in the map from getArenas(), so I offer the keys. The map is probably keyed by the arena name as a String, since setspawn reads a.getName() back after finding the entry under args[1]. Still, the lookup is by key, and the key is the safe thing to complete. I leave createbase as it is, offering a.getName() from values(): that command is disabled, and its completion is outside this task.

For teams I offer t.getName() for the teams of the arena named in the second word. That matches getTeam(args[2]) on that arena. If the second word is not a known arena, the list is empty rather than falling back to every team, because no team would be accepted there anyway.

Bukkit does not narrow plugin-supplied completions to what the player has typed; it shows the returned list as it is. A server with several arenas would otherwise show every one even after the first few letters. So the new arena and team lists keep only names that start with the last argument, ignoring case. I use String.regionMatches with ignoreCase over the typed length. It returns false when the typed text is longer than the name, and it accepts everything when the typed text is empty, which is the state right after a space. I leave the existing lists alone (first word, createbase, setColor, colours), so their output is the same as now. Changing them would be a separate decision.

I put the filtering in two small private helpers, one for arena keys and one for the teams of an arena key, plus a static prefix test. These three places call them: team, setspawn/setlobby and join. A shared helper keeps the "key, not getName" rule and the "only this arena's teams" rule in one spot. The alternative the code already suggests is to copy the loops inline, as the createbase cases do. That would repeat the same filter three times with three chances to drift.

The join case goes before both permission blocks, right after complet is created. It checks sender.hasPermission("lasergame.join"), the same permission onCommand checks. That way a non-admin who may join gets arenas at the second word. An admin without lasergame.join gets nothing there, which matches the command refusing them. The comment above the no-permission block says deeper arguments get an empty list, which stops being true for join. I reword it to name that exception.

The team guard drops from >= 3 to >= 2, and the old unreachable == 2 body becomes the arena list. A new == 3 case gives the teams of args[1], filtered by args[2]. The == 4 and == 5 cases are untouched. The permission check on lasergame.help.team still wraps all of this. A sender without it now enters the branch at two arguments, but its only case tests args.length == 1, so they still get an empty list, as before. The comment describing which words the team branch completes is rewritten to list all four positions. setspawn and setlobby get their own else-if after the two createbase cases, at two arguments, returning the arena list.

In sendHelpAdmin the setspawn and setlobby lines gain "<arena>". Without it the help teaches a form of the command that does nothing. It is the same argument the completion now offers, so the two should agree. The descriptions and colours stay as they are.

Take arenas stored as "Foret" and "Usine", with Foret holding Rouge and Bleu. Typing "/lasergame team Fo" gives args ["team", "Fo"]. Today the >= 3 guard fails and the result is an empty list; with the change it is ["Foret"]. Typing "/lasergame team Foret " gives ["team", "Foret", ""]. Today that reaches the team branch but matches none of 2, 4 or 5 and returns empty. With the change it returns Rouge and Bleu in the order getTeams yields them. "/lasergame team Usine R" would return nothing if Usine has no team starting with R, where the dead block would have listed Rouge from Foret.

For a player holding only lasergame.join, "/lasergame join " returns every arena key. Today it returns an empty list, because the sender fails both admin checks and args.length is not 1. Their first word still shows the "no permission" sentence. Adding "join" to the first-word list for them would change what admins see too, and I keep that out of scope.

One edge case is an arena key containing spaces. It cannot be typed as one argument anyway, so offering it costs nothing new. Another is a null team name from getTeams, which regionMatches would throw on. I do not guard it, because onCommand and the existing completion already call t.getName() freely. Case also matters: the prefix match ignores case, but the commands look arenas up with exact-case containsKey. Offering the stored key means accepting a suggestion always yields the spelling the command wants.

A test should pin these down. The team arena list should appear at two arguments and be filtered by prefix in either case. The team list should be limited to the named arena, and empty for an unknown arena. The setspawn and setlobby arena lists should appear at two arguments. join completion should work for a lasergame.join holder without admin and be absent without lasergame.join. The first-word, createbase, setColor and colour outputs should match the current behaviour exactly.

@@ -317,8 +317,8 @@
             p.sendMessage("");
             p.sendMessage(ChatColor.DARK_GREEN +"Admin (lasergame.admin) :");
             p.sendMessage(ChatColor.DARK_RED +"   /lasergame createbase <team> : " +ChatColor.YELLOW +"Créer une base.");
-            p.sendMessage(ChatColor.DARK_RED +"   /lasergame setspawn : " +ChatColor.YELLOW +"Régler le point de spawn.");
-            p.sendMessage(ChatColor.DARK_RED +"   /lasergame setlobby : " +ChatColor.YELLOW +"Régler le lobby.");
+            p.sendMessage(ChatColor.DARK_RED +"   /lasergame setspawn <arena> : " +ChatColor.YELLOW +"Régler le point de spawn.");
+            p.sendMessage(ChatColor.DARK_RED +"   /lasergame setlobby <arena> : " +ChatColor.YELLOW +"Régler le lobby.");
             p.sendMessage(ChatColor.DARK_RED +"   /lasergame team : " +ChatColor.YELLOW +"Aide commandes équipes.");
             p.sendMessage(ChatColor.DARK_GREEN +"Game (lasergame.start) :");
             p.sendMessage(ChatColor.GOLD +"   /lasergame start : " +ChatColor.YELLOW +"Start game (hors service).");
@@ -369,8 +369,15 @@
 
             List<String> complet= new ArrayList<>();
 
+            // The arena of "join" is offered to anyone holding lasergame.join, the same permission
+            // onCommand checks, whether or not they may see the admin suggestions below.
+            if(args.length == 2 && args[0].equalsIgnoreCase("join") && sender.hasPermission("lasergame.join")) {
+                complet.addAll(arenaSuggestions(args[1]));
+                return complet;
+            }
+
             // Without either permission the only first-word suggestion is a French "no permission"
-            // sentence; deeper arguments get an empty list.
+            // sentence; deeper arguments other than the join arena get an empty list.
             if(!sender.hasPermission("lasergame.admin") && !sender.hasPermission("lasergame.help.help")) {
 
                 if(args.length == 1){
@@ -412,11 +419,17 @@
                             }
                         }
                         return complet;
+                    }else if(args.length == 2 && (args[0].equalsIgnoreCase("setspawn") || args[0].equalsIgnoreCase("setlobby"))){
+
+                        // setspawn and setlobby look the arena up by its key in the arena map, so
+                        // the keys are what is offered here.
+                        complet.addAll(arenaSuggestions(args[1]));
+                        return complet;
                     }else{
-                        // The team branch is entered only with at least three arguments. It
-                        // suggests setColor at the fourth word and colour names at the fifth once
-                        // setColor is chosen.
-                        if(args.length >= 3 && args[0].equalsIgnoreCase("team")) {
+                        // The team branch is entered from the second argument on. It suggests the
+                        // arena at the second word, that arena's teams at the third, setColor at
+                        // the fourth and colour names at the fifth once setColor is chosen.
+                        if(args.length >= 2 && args[0].equalsIgnoreCase("team")) {
 
                             if(!sender.hasPermission("lasergame.help.team")) {
 
@@ -426,11 +439,12 @@
                             }else{
 
                                 if(args.length == 2) {
-                                    for(Arena a : this.main.getArenas().values()){
-                                        for(Team t : a.getTeams()){
-                                            complet.add(t.getName());
-                                        }
-                                    }
+                                    complet.addAll(arenaSuggestions(args[1]));
+                                    return complet;
+                                }else if(args.length == 3) {
+                                    // Only the teams of the arena typed at the second word, since
+                                    // onCommand looks the team up in that arena alone.
+                                    complet.addAll(teamSuggestions(args[1], args[2]));
                                     return complet;
                                 }else if(args.length == 4){
 
@@ -476,4 +490,41 @@
         return Arrays.stream(e.getEnumConstants()).map(Enum::name).toArray(String[]::new);
     }
 
+    /**
+     * Arena keys as the commands look them up with getArenas().containsKey, keeping only those
+     * that start with what the sender has typed so far, ignoring case.
+     */
+    private List<String> arenaSuggestions(String typed) {
+        List<String> names= new ArrayList<>();
+
+        for(String key : this.main.getArenas().keySet()){
+            if(startsWithIgnoreCase(key, typed)) names.add(key);
+        }
+
+        return names;
+    }
+
+    /**
+     * Team names of the arena stored under arenaKey, filtered the same way; an unknown arena
+     * gives an empty list rather than the teams of every arena.
+     */
+    private List<String> teamSuggestions(String arenaKey, String typed) {
+        List<String> names= new ArrayList<>();
+
+        if(this.main.getArenas().containsKey(arenaKey)){
+            for(Team t : this.main.getArenas().get(arenaKey).getTeams()){
+                if(startsWithIgnoreCase(t.getName(), typed)) names.add(t.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * True when value begins with typed, ignoring case; an empty typed text matches everything.
+     */
+    private static boolean startsWithIgnoreCase(String value, String typed) {
+        return value.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
 }
